The 一键下单 tests run everything in one long test: gallery photos, deleting a photo, the failed picture folder, the order, and then a second order with a camera photo. If the gallery part fails, the camera part never runs. The camera order also depends on whatever the first order left behind. Several behaviours are not checked at all:
- 删除 is only tried on the first photo.
- Nobody checks that a failed upload keeps the photo and the form.
- The camera order's success dialog and district are never checked.
- Cancelling the 通讯录 pick is not covered.

Each flow should stand on its own, and these gaps should be closed.

The main test today, orderWithGalleryPhotoThenOneWithCameraPhoto, covers a lot in one run. It logs a member in and adds the default address. It picks three gallery pictures, one of them unreadable, and deletes the photo at position 0. It orders once while a plain file blocks the slwx folder and once after that file is gone. Then it builds a second MainActivity controller and drives the camera path: a cancel, a real shot, ordering before the photo has loaded, two failing uploads, and a final order. The comment there says "Bimp is empty after the order above", so the camera half rests on state the gallery half leaves behind.

The first problem is structure. JUnit stops a test at its first failed assertion. If anything goes wrong with the gallery picks, the deletion or the folder toast, no camera check runs at all. A red run then says nothing about the camera path. The camera half also inherits the first order's cleared Bimp and its created slwx folder. So it never shows that a camera order works from a cold start.

The second problem is coverage. Deleting is only exercised with `photo(0)`. There the ID extra is 0 and the photo removed is also the first in Bimp.drr. A PhotoActivity that ignored the ID and always removed index 0 would pass. The grid-empty case is also never reached, where only the add button remains.

The failed uploads are checked only for the toast and for `PagerB.pagerb.dia` being hidden. Nothing pins down that the picked photo survives the failure.

The final camera order is confirmed only by waiting for Bimp.drr to empty and by the picture's size. It never checks the success dialog, the cleared name field, the district, or the slwx folder, all of which the gallery order does check. And 通讯录 is only tested when a contact is actually chosen.

I split the long test in two. orderWithGalleryPhotosOneDeleted keeps every gallery, deletion, folder and order assertion exactly as it is. It ends with the check that the order left the slwx directory. orderWithCameraPhotoAfterFailedUploads starts fresh and runs the camera sequence: cancel adds nothing, the EXTRA_OUTPUT file is written, ordering before loading gives "图片加载中，请稍后", `returnTo` loads the photo, two uploads fail, and the last order succeeds.

Since the camera test no longer follows an order, its form variable is renamed from `again` to `form`. The old name only made sense as "the app opened again". The comment about Bimp being empty after the previous order goes, because it is no longer true.

The shared setup becomes one helper, startWithDefaultAddress. It calls `addAddress(loggedInMember())`, then `clearPickedPhotos()`, and returns `Robolectric.buildActivity(MainActivity.class).setup()`. The comment explaining why Bimp is cleared moves with it. The helper throws Exception, like the tests that call it, since I do not want to depend on how the base class declares those methods.

I thought about splitting further, for example giving the folder failure its own test. That would mean picking photos again just to reach the submit button. The folder toast is also naturally followed by the successful order in the same flow. Two tests along the gallery/camera line are the natural seam.

Deletion becomes a helper, deletePhoto(controller, i). It taps `photo(i)` and checks that the ID extra equals `i`. It then opens the PhotoActivity, presses photo_del, checks that the activity is finishing, and calls `returnTo`. The gallery test uses it with 0, so its checks stay the same.

A new test, deleteRemovesTheTappedPhoto, picks two gallery pictures and deletes position 1. With drr `[first, second]`, today's test only ever shows that tapping 0 leaves `[second]`. The new one requires that tapping 1 leaves `[first]`. It also requires that the grid count is 2 and that slot 0 shows `Bimp.bmp.get(0)`. A delete that ignored the ID would leave `[second]` and fail.

The same test then deletes the remaining photo. It checks that drr is empty and the adapter count is 1, just the add button. Then it calls the `camera` helper, which clicks `photo(Bimp.bmp.size())`, here position 0, and chooses 拍照. It checks the intent is `MediaStore.ACTION_IMAGE_CAPTURE`, so the add button still works once the list is empty. One edge case is `returnTo` with zero photos: its condition becomes `Bimp.max == 0` and `count == 1`. That is probably what a correct delete produces, since the same condition already holds after one of two is deleted.

In the camera test, after the two failed uploads, I assert that `Bimp.drr.size()` is 1 and the name field still reads "张三". The photo must survive, because the final order stores the 36×24 picture. The name must survive, because that order's district is checked as "朝阳区". So both checks state behaviour the existing flow already relies on, and now they fail at the right place.

After the final order I keep the wait for drr to empty. I then also wait for the ui_alert_message dialog and compare its text with "下单成功，是否联系客服?". I check that tv_name is "", the image size is 36×24, receiverDistrict is "朝阳区", and the slwx folder now exists. The submit step probably saves into that folder, as the "图片保存失败" toast on a blocked folder suggests. The only dialogs shown before that in this test are the action sheet and the loading dialog, so the wait can only match the success alert.

The new contact test, addressBookCancelledKeepsTheForm, starts with the default address and opens 通讯录. It checks that `pick.getData()` is the contacts URI and answers RESULT_CANCELED with an empty Intent. The form must still read "张三" and "13900001111". If the app ignores the result code and queries a null URI, this test exposes it, which is its point.

Nothing else in the file changes behaviour. `filledForm`, `pickFromGallery`, `returnTo`, `uploadFails` and the static URL restore in `finally` stay as they are. The class comment is updated to list the four flows now covered.

@@ -43,20 +43,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 一键下单: the form filled from the default address, photos from the gallery, one deleted, then the order; a later
- * order with a photo taken through 拍照; a contact picked through 通讯录.
+ * 一键下单: the form filled from the default address, photos from the gallery, one deleted, then the order; an order
+ * with a photo taken through 拍照 after failed uploads; photos deleted by position; a contact picked through 通讯录,
+ * or the pick cancelled.
  */
 public class OneClickOrderTest extends ShopTestBase {
 
     @Test
-    public void orderWithGalleryPhotoThenOneWithCameraPhoto() throws Exception {
-        String userId = loggedInMember();
-        addAddress(userId);
-        // Bimp keeps picked photos in static fields that outlive an activity, so they are emptied
-        // before this form is used.
-        clearPickedPhotos();
+    public void orderWithGalleryPhotosOneDeleted() throws Exception {
         // The controller is kept so that returnTo can drive MainActivity through its restart.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithDefaultAddress();
         MainActivity main = controller.get();
         View form = filledForm(main);
         assertEquals("张三", text(form, R.id.tv_name));
@@ -77,14 +73,7 @@
         assertSame(Bimp.bmp.get(0), shown(0));
 
         // the first photo: tap opens PhotoActivity, 删除 removes it
-        photo(0).performClick();
-        Intent intent = shadowOf(main).peekNextStartedActivity();
-        // The ID extra is the grid position tapped.
-        assertEquals(0, intent.getIntExtra("ID", -1));
-        PhotoActivity photo = next(main, PhotoActivity.class);
-        photo.findViewById(R.id.photo_del).performClick();
-        assertEquals(true, photo.isFinishing());
-        returnTo(controller);
+        deletePhoto(controller, 0);
         assertEquals(Arrays.asList(second.getPath()), Bimp.drr);
         assertEquals(2, grid().getAdapter().getCount()); // the remaining photo + the add button
         assertSame(Bimp.bmp.get(0), shown(0));
@@ -111,11 +100,18 @@
         // it.
         assertEquals("朝阳区", server.lastOneBuy().getString("receiverDistrict"));
 
-        // that order left the /slwx/ picture folder; the app opened again, + → 拍照, the camera writes a 36×24 picture
+        // that order left the /slwx/ picture folder
         assertEquals(true, new File(Environment.getExternalStorageDirectory(), "slwx").isDirectory());
-        // A new controller stands for the app opened again. Bimp is empty after the order above.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View again = filledForm(controller.get());
+    }
+
+    /**
+     * + → 拍照: a cancelled camera adds nothing; the camera writes a 36×24 picture, which can't be ordered before it is
+     * loaded, and uploads that fail keep it (and the form) for the next try.
+     */
+    @Test
+    public void orderWithCameraPhotoAfterFailedUploads() throws Exception {
+        ActivityController<MainActivity> controller = startWithDefaultAddress();
+        View form = filledForm(controller.get());
         Intent camera = camera(controller.get());
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_CANCELED, new Intent()); // 拍照 cancelled adds nothing
         assertEquals(0, Bimp.drr.size());
@@ -128,24 +124,60 @@
         picture.moveToFirst();
         jpeg(new File(picture.getString(0)), 36, 24);
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        again.findViewById(R.id.tv_submit).performClick(); // the photo is not loaded yet
+        form.findViewById(R.id.tv_submit).performClick(); // the photo is not loaded yet
         assertEquals("图片加载中，请稍后", ShadowToast.getTextOfLatestToast());
         // The restart runs PagerB.loading(), which loads the camera photo. Only then can the order
         // go through.
         returnTo(controller);
         // the upload fails (404), then answers a picture instead of JSON: each time the user is told and the dialog goes
-        uploadFails(again, MouthpieceUrl.base_url + "_manager_web/pics/none");
-        uploadFails(again, MouthpieceUrl.base_loading_img + "none");
-        again.findViewById(R.id.tv_submit).performClick();
+        uploadFails(form, MouthpieceUrl.base_url + "_manager_web/pics/none");
+        uploadFails(form, MouthpieceUrl.base_loading_img + "none");
+        // The failed uploads kept the photo and the form, so the order can simply be tried again.
+        assertEquals(1, Bimp.drr.size());
+        assertEquals("张三", text(form, R.id.tv_name));
+        form.findViewById(R.id.tv_submit).performClick();
         // Waits until the picked photos are emptied, which happens on a successful order.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return Bimp.drr.isEmpty();
             }
         });
+        Dialog ordered = waitForDialogWith(R.id.ui_alert_message);
+        assertEquals("下单成功，是否联系客服?", text(ordered.getWindow().getDecorView(), R.id.ui_alert_message));
+        assertEquals("", text(form, R.id.tv_name));
         // 36×24 identifies the camera picture.
         assertSize(server.lastOneBuy().getString("image"), 36, 24);
-    }
+        assertEquals("朝阳区", server.lastOneBuy().getString("receiverDistrict"));
+        // the camera order made the /slwx/ picture folder as well
+        assertEquals(true, new File(Environment.getExternalStorageDirectory(), "slwx").isDirectory());
+    }
+
+    /** 删除 removes the photo that was tapped, whichever its position; with none left only the add button remains. */
+    @Test
+    public void deleteRemovesTheTappedPhoto() throws Exception {
+        ActivityController<MainActivity> controller = startWithDefaultAddress();
+        MainActivity main = controller.get();
+        filledForm(main);
+        File first = jpeg(File.createTempFile("first", ".jpg"), 60, 40);
+        File second = jpeg(File.createTempFile("second", ".jpg"), 48, 32);
+        pickFromGallery(controller, Uri.fromFile(first), 1);
+        pickFromGallery(controller, Uri.fromFile(second), 1);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), Bimp.drr);
+
+        // the second photo (position 1) goes, the first stays in slot 0
+        deletePhoto(controller, 1);
+        assertEquals(Arrays.asList(first.getPath()), Bimp.drr);
+        assertEquals(2, grid().getAdapter().getCount()); // the remaining photo + the add button
+        assertSame(Bimp.bmp.get(0), shown(0));
+
+        // the last photo goes too: only the add button is left, and it still opens 拍照
+        deletePhoto(controller, 0);
+        assertEquals(0, Bimp.drr.size());
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera(main).getAction());
+    }
+
+    /** 通讯录: the contacts app answers with the picked contact; its name and number fill the form. */
 
     /** 通讯录: the contacts app answers with the picked contact; its name and number fill the form. */
     @Test
@@ -164,6 +196,20 @@
         assertEquals("13900002222", text(form, R.id.phone));
     }
 
+    /** 通讯录 left without picking: the form keeps what the default address filled in. */
+    @Test
+    public void addressBookCancelledKeepsTheForm() throws Exception {
+        ActivityController<MainActivity> controller = startWithDefaultAddress();
+        MainActivity main = controller.get();
+        View form = filledForm(main);
+        form.findViewById(R.id.tv_address_book).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("张三", text(form, R.id.tv_name));
+        assertEquals("13900001111", text(form, R.id.phone));
+    }
+
     /** The 一键下单 tab of the started MainActivity, once the default address (addAddress) has filled its form. */
     private static View filledForm(MainActivity main) {
         main.rg_content_fragment.check(R.id.rb_bottom_news);
@@ -176,6 +222,16 @@
             }
         });
         return form;
+    }
+
+    /**
+     * A logged-in member with a default address (addAddress), and MainActivity started with no photos picked.
+     * Bimp keeps picked photos in static fields that outlive an activity, so they are emptied before the form is used.
+     */
+    private ActivityController<MainActivity> startWithDefaultAddress() throws Exception {
+        addAddress(loggedInMember());
+        clearPickedPhotos();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static void assertSize(String url, int width, int height) throws Exception {
@@ -225,6 +281,19 @@
         assertEquals(before + added, Bimp.bmp.size());
     }
 
+    /** Tap on the photo at grid position i opens PhotoActivity, 删除 there removes it; back on MainActivity. */
+    private void deletePhoto(ActivityController<MainActivity> controller, int i) {
+        MainActivity main = controller.get();
+        photo(i).performClick();
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        // The ID extra is the grid position tapped.
+        assertEquals(i, intent.getIntExtra("ID", -1));
+        PhotoActivity photo = next(main, PhotoActivity.class);
+        photo.findViewById(R.id.photo_del).performClick();
+        assertEquals(true, photo.isFinishing());
+        returnTo(controller);
+    }
+
     /** MainActivity comes back from another screen (onRestart → PagerB.loading()) and the grid catches up. */
     private void returnTo(ActivityController<MainActivity> controller) {
         // The full pause-to-resume cycle is needed to reach onRestart.
